When a pending dead-key accent cannot combine with the next typed character, that key commits only the plain character and the accent is silently lost. For example, a grave accent followed by q yields "q". The accent should be kept and committed in front of the character, as usual keyboard input does.

In kind 0, a key whose Unicode value has the high bit set is a dead key. Its accent is stored in `deadKeyState.a` and nothing is committed. On the next printable key, the pending accent is cleared and passed to `KeyCharacterMap.getDeadChar`. When the result is non-zero, the combined character is committed. When it is 0, the code falls back to `Integer.valueOf(unicodeChar)` and the stored accent is dropped. The comment above that branch even states that the accent is dropped. So the user's accent keystroke vanishes without a trace. With a pending grave accent (0x60) followed by q (0x71), `getDeadChar` returns 0 and the committed text is "q". The expected text is "`q".

I considered leaving the accent pending in `deadKeyState` so it applies to a later key. That would attach it to an unrelated character further on, which is worse. Instead, I remember the unmatched accent in a local, `unusedAccent`, set only in the non-combining branch. When the commit text is built, its code point is appended before the plain character. All other paths leave the local null and behave as today. A lone printable key, a dead key on its own, and a successful combination such as grave plus a giving "à" are unchanged.

The printable-key path still yields a single `M0.a_2` commit with cursor value 1, so the cursor lands after both characters. On a read-only field the commit is still refused and `handled` stays false. The pending accent is consumed either way, as before. If the second key is itself a dead key, it takes the high-bit branch and replaces the stored accent, so no accent pair is ever emitted. `getDeadChar` probably combines an accent with space into the bare accent, and in that case nothing is duplicated. Both comments that this behaviour makes false have to be corrected. One is the "accent is dropped" remark. The other is the note that the text may be two chars long, which now holds per code point, because the text can carry two code points.

A test should pin three cases. A pending grave accent plus q commits "`q". Grave plus a still commits "à". Plain q with no pending accent commits "q". In every case the dead-key state should be null afterwards.

@@ -82,6 +82,8 @@
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint = null;
+                    // Set when a pending accent does not combine with this key, so it is committed too
+                    Integer unusedAccent = null;
                     // The high bit marks a combining accent, and masking with MAX_VALUE keeps the
                     // accent character itself.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
@@ -92,12 +94,14 @@
                         if (pendingDeadChar != null) {
                             deadKeyState.a = null;
                             // Any pending accent is consumed by this key. getDeadChar returns 0
-                            // when the pair does not combine; the plain character is then used and
-                            // the accent is dropped. For example, a grave accent followed by a
-                            // gives à if the key map combines them.
+                            // when the pair does not combine; the accent is then kept and committed
+                            // in front of the plain character, so a grave accent followed by q
+                            // gives `q. A grave accent followed by a gives à if the key map
+                            // combines them.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
                             codePoint = deadChar != 0 ? Integer.valueOf(deadChar) : null;
                             if (codePoint == null) {
+                                unusedAccent = pendingDeadChar;
                                 codePoint = Integer.valueOf(unicodeChar);
                             }
                         } else {
@@ -107,8 +111,12 @@
                     if (codePoint != null) {
                         int intValue = codePoint.intValue();
                         // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so the text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        // so each code point in the text may take two chars.
+                        StringBuilder textBuilder = new StringBuilder();
+                        if (unusedAccent != null) {
+                            textBuilder.appendCodePoint(unusedAccent.intValue());
+                        }
+                        String text = textBuilder.appendCodePoint(intValue).toString();
                         commitCommand = new M0.a_2(text, 1);
                     } else {
                         commitCommand = null;
